A share through QqShare can report more than one result, or a result that belongs to a different share. Every listener stays able to report for good, so a repeated callback, or an activity result arriving after a share is finished, can follow success with a cancel. A late callback from an earlier share is likewise taken as the outcome of the current one.

Each share should report its first result only. Once another share is requested, including a link share rejected for its missing address, the earlier one should report nothing more. Result codes and messages stay as they are.

The shared result listener receives only a code and a message. Nothing in `dispatch(0, ...)` or `dispatch(2, ...)` says which share it is about, so the receiver has to assume that it concerns the share the user just started. That assumption holds only if this class sends one result per share and never sends one for a share that is no longer current. The present code guarantees neither.

The first gap is in `QqUiListener`. Its `onError`, `onComplete` and `onCancel` each dispatch unconditionally, with codes 1, 0 and 2. An instance keeps no memory of having reported, and does not ask whether it is still the one in `uiListener`. However many callbacks the SDK makes on it, and however late, each becomes a result.

The second gap is the lifetime of `uiListener`. It is assigned on each share that reaches the SDK and is not cleared when a result comes in. The comment on the field says that `onActivityResult` forwards to the latest listener and does nothing only while the field is still null. After the first share it is never null again, so any later activity result from the host is offered to the SDK together with a listener whose share is long over.

There are two routes to the same listener, then: it is handed to `shareToQQ` directly, and it is handed over again with the activity result. I cannot tell from this code whether the SDK always keeps those routes from overlapping, and I would not want correctness here to rest on it. Whether a particular SDK version calls a replaced listener when a new share begins is also worth checking, but the guard is right either way.

Take a share that finishes normally. `onComplete` arrives and the shared listener gets 0. If the host then passes on another activity result and the SDK answers it with `onCancel` on the same instance, the present lines dispatch 2 as well, and the receiver sees 0 followed by 2: success, then cancelled. With the new lines the first callback sets `uiListener` to null before dispatching 0. The activity result then finds no open share, and if `onCancel` is called on the old instance by some other path, it fails the `uiListener != this` check. The receiver sees 0 and nothing else.

Now take an image share still waiting when the user starts a text share. The text share puts its own instance in `uiListener`. If the image share's `onCancel` arrives at that point, the present lines dispatch 2 and the receiver takes the text share as cancelled, although a 0 for it may follow. Under the new lines the image share's instance is no longer the one in the field, so its callback is dropped and only the 0 goes out.

The field already expresses what I need: the latest share. So I use it as the single piece of state, with the meaning narrowed to the share still waiting for its result. A callback counts when its instance is the one held there. A boolean inside each `QqUiListener` would stop repeated callbacks, but it would let a replaced share report its first result late, which is the more confusing half of the problem. The identity check covers both cases with one condition.

I also considered sending a cancel for the share that gets replaced, so that every call ends in some result. That would recreate the mix-up, since the receiver would get a 2 at the very moment a new share starts and could not tell the two apart. Dropping it is the better choice, with the consequence that a share abandoned in favour of another never reports. The header comment should say so, because a caller that counts results would notice.

The order inside the new `settle` method matters. The receiver may start another share from within its callback, which goes through the same object and fills `uiListener` again. If the field were cleared after `dispatch`, that fresh listener would be wiped out and the new share would lose its result. Clearing first avoids this. The order at the start matters for a similar reason: the listener has to be in the field before `shareToQQ` runs, since the SDK may call `onError` before that method returns. The image, text and link shares all need that same order, so I put the pair of statements into one private method, `sendToQq`, and state the reason there once.

The link share with an empty address needs its own step. It dispatches 1 and returns without touching `uiListener`, so an earlier share that is still waiting stays current. Today the receiver could get 1 for the missing link and then 0 from that earlier share, which reads as though the link had been shared after all. Setting the field to null before that dispatch makes the rejected call count as the newest one, and only the 1 is reported. It has to come before the dispatch here too, in case the receiver starts a share in response.

For callers little else moves. The manager keeps a `QqShare` and calls `shareText`, `shareHtml`, `shareImage` and `onActivityResult` on it, and those signatures are untouched. The codes still pair with the same `ShareStrings.getMessage` texts, and the missing-link message is unchanged. In the link share the log line now runs just before the listener is created instead of just after, which has no effect on the share.

I leave out locking. The SDK probably delivers these callbacks on the main thread, where the share calls and the activity result also run, so a plain field should be enough. If that turned out to be wrong, the check and the clearing in `settle` would have to become one atomic step.

A test should pin down the sequences rather than the single callbacks: complete followed by cancel on one listener gives just 0; a callback from a replaced share gives nothing while the newer share still reports its own; a missing link during a waiting share gives just 1; and a share started from inside the result callback still delivers its result. A plain error or cancel on its own must keep giving 1 or 2 with its usual message.

@@ -3,7 +3,11 @@
  * codes for the shared listener. Each share call fills a Bundle, creates a fresh QqUiListener and
  * calls shareToQQ with ShareManager.mContext cast to Activity, so that context must be an
  * Activity. The host's activity result has to reach onActivityResult, which passes it to the
- * newest listener. That listener dispatches 0 on completion, 1 on error and 2 on cancel.
+ * newest listener while its share is still waiting. That listener dispatches 0 on completion, 1
+ * on error and 2 on cancel, and does so once: its first callback settles the share. Repeated
+ * callbacks are dropped, and so are those of a share that a newer share call has replaced; a
+ * replaced share reports nothing. The shared listener cannot tell shares apart, so a result must
+ * always belong to the latest call.
  */
 package com.belderix.iydtools.share.sharemgr;
 
@@ -20,8 +24,10 @@
 public class QqShare extends ShareResultNotifier {
     private Tencent tencent = null;
     /**
-     * Replaced on every share call; onActivityResult forwards only to the latest one, and does
-     * nothing while this is still null.
+     * Listener of the share that is still waiting for its result, or null when there is none.
+     * Replaced on every share call and cleared as soon as that share has its result. Only the
+     * instance held here may report; onActivityResult forwards to it and does nothing while this
+     * is null.
      */
     private QqUiListener uiListener = null;
 
@@ -45,8 +51,7 @@
         } else {
             params.putString("imageLocalUrl", imagpath);
         }
-        uiListener = new QqUiListener();
-        tencent.shareToQQ((Activity) ShareManager.mContext, params, uiListener);
+        sendToQq(params);
     }
 
     public void shareText(String title, String summary) {
@@ -56,8 +61,7 @@
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", summary);
-        uiListener = new QqUiListener();
-        tencent.shareToQQ((Activity) ShareManager.mContext, params, uiListener);
+        sendToQq(params);
     }
 
     public void shareHtml(String title, String summary, String targetUrl, String imageUrl) {
@@ -65,6 +69,8 @@
         // A missing link fails early with code 1 and no SDK call, so the listener still gets a
         // result.
         if ((targetUrl == null) || targetUrl.equals("")) {
+            // This call is now the latest one, so a share still waiting must not report after it.
+            uiListener = null;
             dispatch(1, "链接地址为空");
             return;
         }
@@ -78,8 +84,17 @@
             params.putString("imageUrl", imageUrl);
         }
 
+        IydLog.e("InkeSdk", "shareqq" + targetUrl);
+        sendToQq(params);
+    }
+
+    /**
+     * Makes this share the current one and hands it to the SDK. A share that was still waiting is
+     * replaced and reports nothing from here on.
+     */
+    private void sendToQq(Bundle params) {
+        // Set before the SDK call, which may report an error before it returns.
         uiListener = new QqUiListener();
-        IydLog.e("InkeSdk", "shareqq" + targetUrl);
         tencent.shareToQQ((Activity) ShareManager.mContext, params, uiListener);
     }
 
@@ -94,27 +109,46 @@
     private void printLog(String msg) {
     }
 
+    /**
+     * Callbacks of one share. The SDK gets this object both from the share call and from the
+     * activity result, so it may be called more than once or after its share was replaced.
+     */
     private class QqUiListener implements IUiListener {
+
+        /**
+         * Reports the result of this share if it is still the one waiting, and drops it
+         * otherwise.
+         */
+        private void settle(int code) {
+            if (uiListener != this) {
+                printLog("BaseUiListener dropped result " + code);
+                return;
+            }
+            // Cleared before dispatching: the shared listener may start the next share from its
+            // callback, and that share's listener has to stay in place.
+            uiListener = null;
+            dispatch(code, ShareStrings.getMessage(code));
+        }
 
         @Override
         public void onError(UiError e) {
             printLog(
                     "BaseUiListener onError " + e.errorCode + " " + e.errorDetail + " " + e.errorMessage);
-            dispatch(1, ShareStrings.getMessage(1));
+            settle(1);
 
         }
 
         @Override
         public void onComplete(Object response) {
             printLog("BaseUiListener onComplete " + response);
-            dispatch(0, ShareStrings.getMessage(0));
+            settle(0);
 
         }
 
         @Override
         public void onCancel() {
             printLog("BaseUiListener onCancel ");
-            dispatch(2, ShareStrings.getMessage(2));
+            settle(2);
 
         }
 
